Tags in a food row can't be tapped on their own. Tapping a tag today does the same as tapping anywhere in the row: the caller is told which food was chosen, but not which tag was touched. The list screen can therefore never offer "show me everything tagged X". The adapter should be able to report a tag tap as the tag text together with the food it belongs to.

Screens that don't opt in must behave exactly as now: a tap on a tag still counts as a tap on its row. The listener must also be settable at any time before the first tap, like the row listener.

Today each bind clears the tag layout in the holder and inflates one tag_item view per entry of data.getTags(). It only sets the text on each view. No click listener goes on the tag views, so they are not clickable, and Android passes a touch on them up to the row view. The row view has the click listener that calls onItemClickListener.onItemClicked(data). The effect is that a tag is only decoration. Touching it opens the food, and the caller has no way to learn which tag was under the finger.

The need is a second, optional callback that names the tag. The caller already follows one pattern for the row: an interface nested in the adapter, a setter, and a field read only at tap time. I want the tag callback to look the same, so a screen wires it up the same way. I'll add a nested TagClickListener interface whose single method takes the tag string and the Food, plus a field and a setOnTagClickListener setter. Passing the Food as well as the tag costs nothing. It lets a caller that wants to know "which item's tag was this" avoid a second lookup.

The key design point is what happens when nobody sets a tag listener. Once a View.OnClickListener is set on a tag view, that view becomes clickable and takes the touch itself, so the row listener no longer fires for taps on the tag. If I attached tag listeners only when onTagClickListener is non-null at bind time, setting the listener after rows are bound would miss those rows. That would break the promise in the header comment that listeners can be set at any time before the first tap. So I always attach the tag listener and decide at tap time. If onTagClickListener is set, it gets the tag. Otherwise the tap is sent on as a row tap, and existing screens see exactly the food they see today.

Sending it on as a row tap means the row path has to be callable from two places. Rather than copy onItemClickListener.onItemClicked(data) into the tag handler, I'll add a small private dispatchItemClick(Food) and call it from both the row listener and the tag fallback. It does exactly what the row listener does now. That includes failing the same way if no item listener was ever set; I'm not changing that behaviour here. It just keeps the two paths from drifting apart.

Inside the loop the anonymous listener has to capture the tag, so the loop variable becomes final String tag. data is already final for the row listener and can be captured as is. Every rebind creates fresh listeners along with fresh tag views, because removeAllViews runs first. A reused holder therefore can't report a tag or item from an earlier position, just as the row listener's comment already promises.

I considered another way: put a single listener on the tag layout and work out which child was hit. That needs touch coordinates or a tag stored on each view, and it is more code for no gain. The views are already created one per tag in the loop, so a listener per view is the simplest way. I also thought about letting the row listener interface grow a second method, but changing ItemClickListener would break the anonymous implementation in FoodListActivity. A separate interface leaves that caller untouched.

One visible side effect: since tag views now take their own taps, a tap on a tag no longer shows the row's pressed state, even when the tap falls back to the row callback. The callback result is the same; only the touch feedback moves to the tag. I think that is acceptable and arguably more honest once tags become tappable.

Take an example: a Food whose getTags() returns {"egg", "puree"}, and a user who taps the "puree" tag. Under the present lines, the touch reaches the row view and onItemClicked(food) runs. Nothing records "puree". Under the new lines with a tag listener set, onTagClicked("puree", food) runs and onItemClicked does not. Under the new lines with no tag listener, which is FoodListActivity as written today, the tag handler calls dispatchItemClick(food), so onItemClicked(food) runs just as before. A tap on the title or image of the same row goes straight to the row listener in every case, as now.

Nothing else in the file needs to change. The header comment gets a sentence on tag taps and their fallback, so it doesn't suggest the row listener is the only callback. The existing comment on inflating with no parent stays true. The constructor, onCreateItemViewHolder, and the image, title and description binding are untouched.

A test should check both branches at tap time. Bind a row with two tags and click the second tag view: with a tag listener set, the listener gets that tag's text and the bound Food, and the item listener is not called. With no tag listener, the item listener gets the bound Food. Another case should set the tag listener after binding and before clicking, and expect it to fire. That is the reason the check happens at tap time. Rebinding the same holder to a different item and clicking a tag should report the new item's tag and Food.

@@ -3,6 +3,9 @@
  * caller. Each bind loads the image with Picasso, sets the title and description, rebuilds the tag
  * row, and sets a fresh click listener that captures that item. The listener field is read only
  * when a row is tapped, so setOnItemClickListener can be called at any point before the first tap.
+ * Each tag in a row takes its own taps: they go to the TagClickListener with the tag and its item,
+ * or, when none is set, are passed on as a tap on the row. setOnTagClickListener may likewise be
+ * called at any point before the first tap.
  */
 package com.ralledex.app.baobaoaifushi.adapter;
 
@@ -25,6 +28,8 @@
   private int layoutResource;
 
   private ItemClickListener onItemClickListener;
+
+  private TagClickListener onTagClickListener;
 
   /**
    * Takes a raw List, which the base class treats as the Food list.
@@ -54,7 +59,7 @@
     holder.getView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onItemClickListener.onItemClicked(data);
+        dispatchItemClick(data);
       }
     });
 
@@ -64,12 +69,25 @@
     String[] tags = data.getTags();
     // The holder may be reused, so its old tags are removed before the current item's tags go in.
     holder.getTagLayout().removeAllViews();
-    for(String tag : tags)
+    for(final String tag : tags)
     {
       // Inflated with no parent; addView below supplies the layout parent.
       View tagView = LayoutInflater.from(this.context).inflate(R.layout.tag_item, null);
       TextView tagTitle = tagView.findViewById(R.id.tag_title);
       tagTitle.setText(tag);
+
+      // A tag consumes its own tap. The tag listener is read at tap time; without one the tap is
+      // passed on as a row tap, so rows behave as before when no tag listener is set.
+      tagView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (onTagClickListener != null) {
+            onTagClickListener.onTagClicked(tag, data);
+          } else {
+            dispatchItemClick(data);
+          }
+        }
+      });
 
       holder.getTagLayout().addView(tagView);
     }
@@ -83,8 +101,29 @@
     void onItemClicked(Food data);
   }
 
+  /**
+   * Callback that receives the tapped tag and the Food of the row it belongs to.
+   */
+  public interface TagClickListener
+  {
+    void onTagClicked(String tag, Food data);
+  }
+
   public void setOnItemClickListener(ItemClickListener listener)
   {
     this.onItemClickListener = listener;
   }
+
+  public void setOnTagClickListener(TagClickListener listener)
+  {
+    this.onTagClickListener = listener;
+  }
+
+  /**
+   * Reports a row tap; shared by the row itself and by tags when no tag listener is set.
+   */
+  private void dispatchItemClick(Food data)
+  {
+    onItemClickListener.onItemClicked(data);
+  }
 }
